UserInfo hands out raw numbers and optional strings and leaves their meaning to each screen. Whether a login password is set cannot be read or updated from outside at all. Let the user object itself say which name, masked mobile number and picture to show, whether a login password exists, whether the user is new, has signed in today or has rewards waiting, and whether an ad is due after a given number of chapters. It should also take in a newly set password and a completed sign-in. Existing properties, defaults and equality must stay as they are.

UserInfo is a plain holder. Fields such as todaySign, taskRewardNotReceived and adChapterIntervalNum are bare Ints starting at 0, and strings such as mobile and thumb turn null into "" when read. That is enough to carry a response, but nothing here says what a value means for a screen. Each screen that needs a name to show, or wants to know if today's sign-in is done, has to work out the rule itself, and two screens can easily settle on different rules.

The clearest gap is ispassword. Its own comment says it is private with no accessor and that only equals and hashCode read it. The trailing remark says it records whether a login password has been set, which is just what an account screen needs to choose between setting and changing one. Today the value can make two users unequal, yet no other class can ask for it, nor correct it after the user sets a password.

BookActivity takes its user from AppState.userInfo, so one shared object probably serves many screens. That makes the object itself the natural home for these answers: any holder of the reference gets the same one. A separate helper class would work for most of them, but it could not reach ispassword without opening the field, and I would rather keep that raw number private and offer a question and a single update instead.

I write these as functions and not as computed properties. The class is probably filled from JSON, and some mappers build their field list from getters, so a new property could turn up in whatever is written out. For the same reason I avoid function names starting with get or is. The stored fields keep their names, types and defaults, so a mapper that works on fields has nothing new to see either. Changing ispassword to a Boolean would read better but could break the mapping, so it stays an Int.

For the name, I take the username, then the masked mobile number, then the id. A small private helper, firstFilled, picks the first candidate that is neither null nor blank and falls back to "". Checking for blank matters because an unset string reads as "", so a plain null check would never move past the first candidate. A username of only spaces is skipped too, while a real one is returned exactly as stored. The picture follows the same pattern with thumb first and cover_img second. That order is my choice from the names, and it should be checked against what the profile screen shows now.

The mobile number needs a little care. With mobile set to "13812345678" and no username, a screen today can only read all eleven digits from mobile and shorten them itself. Under the new code maskedMobile replaces everything from index 3 up to the last four characters, giving "138****5678", and displayName returns that. A longer number with a country prefix keeps its first three and last four characters. Below eleven characters too few would be hidden, and at seven none would be, so a short number gives "" and displayName moves on to the id.

For the yes-or-no numbers I read 0 as no and anything else as yes. Zero is the default on ispassword, isNewUser and todaySign, so an object that was never filled answers no to all three. Comparing with exactly 1 would be stricter, but todaySign carries no remark about its values and might be a count, and the non-zero test covers both. If the server uses some other number for no, this rule would be wrong, so that still has to be checked against the interface description. When the class writes such a value itself, it writes 1.

A completed sign-in touches two fields that sit next to each other, score and todaySign. At present a caller has to set both, and forgetting one leaves the object contradicting itself. recordSignIn does both and refuses a second call on a user already marked. With score 120 and todaySign 0, recording 10 points gives score 130, todaySign 1 and a result of true. A repeated call, for instance after a double tap, returns false and leaves the score at 130. The method does not talk to the server; it only brings the object into line after the server has accepted the sign-in.

The ad question hides a trap. adChapterIntervalNum is 0 until it is filled in, and a screen that computes chaptersRead % adChapterIntervalNum directly throws an ArithmeticException on that default. adDueAfter first requires a positive interval and a positive chapter count, so an interval of 0 means no ads. With an interval of 5 it is false for 4, true for 5 and 10, and false for 0, so no ad appears before the first chapter is finished. I take the interval to be counted in chapters, as the name suggests.

Waiting rewards use a different test, taskRewardNotReceived > 0, since the name reads as an amount and a negative amount should not light up a badge. I leave out a method that lowers the number after a claim. It could be a count of tasks or a sum of points, and guessing wrong would corrupt the value on the shared object.

Equality needs no new code, because no stored field is introduced. hashCode already includes ispassword, score and todaySign, so markLoginPasswordSet and recordSignIn change the hash of the object they are called on. The public setters for score and todaySign do the same today, so a user kept as a key in a hash set is no more fragile in kind than before. The comment on ispassword does have to change, since saying it has no accessor would no longer be true.

Tests should pin down the fallback order of displayName with each earlier value missing, including a username of spaces and a completely empty user, which gives "". They should cover mobile numbers of ten and eleven characters, the picture fallback, and the password answer before and after it is marked. For sign-in, the second call matters most: false, with the score untouched. For ads, the interval of 0 and the chapter count of 0 are the cases to hold. A last check that two fresh objects stay equal, and differ once one is marked as having a password, protects the existing comparison.

@@ -3,6 +3,9 @@
  * compared by value across every field, private ones included. Because equals and hashCode read
  * strings through the getters, an unset string and an empty one count as the same value, so two
  * objects differing only that way are equal and hash alike.
+ *
+ * The functions beside the fields say what the raw values mean for display, sign-in and reading.
+ * They are functions, not properties, so the set of properties stays exactly the stored one.
  */
 package com.evranix.comic.mvvm.model.bean
 
@@ -17,6 +20,22 @@
         get() = field ?: ""
     var mobile: String? = null // 手机号码
         get() = field ?: ""
+
+    /**
+     * Name to show: the username, else the masked mobile number, else the id, else "".
+     */
+    fun displayName(): String = firstFilled(username, maskedMobile(), id)
+
+    /**
+     * Mobile number with its middle hidden, such as 138****5678. Below 11 characters too little
+     * would be hidden, so the result is "".
+     */
+    fun maskedMobile(): String {
+        val number = mobile.orEmpty().trim()
+        if (number.length < 11) return ""
+        return number.replaceRange(3, number.length - 4, "****")
+    }
+
     /**
      * Both timestamps default to 0 and are compared as raw numbers; nothing here converts them or
      * checks their unit.
@@ -42,17 +61,50 @@
         get() = field ?: ""
     var thumb: String? = null
         get() = field ?: ""
+
+    /**
+     * Picture to show: the thumb, else the cover image, else "".
+     */
+    fun portrait(): String = firstFilled(thumb, cover_img)
+
     var type: Int = 0
     /**
-     * Private with no accessor, so only equals and hashCode read it, yet a differing value still
-     * makes two objects unequal.
+     * Private, so other classes go through the two functions below. A differing value still makes
+     * two objects unequal.
      */
     private var ispassword: Int = 0     //是否设置了登录密码
+
+    fun hasLoginPassword(): Boolean = ispassword != 0
+
+    /**
+     * To be called once the user has set a login password, so this object agrees without a reload.
+     */
+    fun markLoginPasswordSet() {
+        ispassword = 1
+    }
+
     var isNewUser: Int = 0      // 是否是新用户
+
+    fun countsAsNewUser(): Boolean = isNewUser != 0
+
     var sign: String? = null
         get() = field ?: ""
     var score: Int = 0
     var todaySign: Int = 0
+
+    fun hasSignedToday(): Boolean = todaySign != 0
+
+    /**
+     * Takes in a sign-in the server has accepted: marks today as signed and adds the points.
+     * Returns false and changes nothing if today is already signed.
+     */
+    fun recordSignIn(points: Int): Boolean {
+        if (hasSignedToday()) return false
+        todaySign = 1
+        score += points
+        return true
+    }
+
     var auto_buy : Int = 0          //是否自动购买
     /**
      * Type is inferred as Int from the 0 default, like the two fields below.
@@ -60,6 +112,14 @@
     var watchAdUnlockChapterCount = 0
     var taskRewardNotReceived = 0
     var adChapterIntervalNum  = 0
+
+    fun hasUnclaimedRewards(): Boolean = taskRewardNotReceived > 0
+
+    /**
+     * Whether an ad is due once chaptersRead chapters are finished. An interval of 0 means no ads.
+     */
+    fun adDueAfter(chaptersRead: Int): Boolean =
+        adChapterIntervalNum > 0 && chaptersRead > 0 && chaptersRead % adChapterIntervalNum == 0
 
     /**
      * Compares every property in turn and returns false at the first mismatch.
@@ -114,5 +174,11 @@
         ispassword, type, isNewUser, sign, score, auto_buy, todaySign, watchAdUnlockChapterCount,
         taskRewardNotReceived, adChapterIntervalNum).hashCode()
 
+    /**
+     * First candidate that is neither null nor blank, or "" if there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
 
 }
